A home tab button knows whether it is checked, but only its title colour ever shows it. A screen reader gets no word of which tab is current, and a background drawable with a checked variant never switches. A button that has not yet been given a checked state also reports unchecked while wearing whatever colour its layout has, not the unchecked grey. The checked state should reach the platform's drawable states and accessibility services as it does for other checkable widgets, and a new button should look unchecked from the start. Title colours and existing calls must keep working.

The button keeps its state in the checked field. setChecked stores the argument there and then picks one of two colours for titleView: #00c248 when true, #888888 when false. That is all it does with the value. isChecked hands the field back, so code that asks the button directly gets the right answer, but the Android framework never asks, because the class is a plain RelativeLayout as far as the framework can tell.

The cause is that the class borrows the names setChecked and isChecked from the platform's checkable widgets without taking on the rest of that contract. A checkable view normally does three more things: it declares itself Checkable, it contributes state_checked to its drawable state, and it describes the state to accessibility services. Here a sighted user sees green against grey, and a user who relies on a screen reader hears the same title either way.

There is a smaller hole of the same kind at construction. init inflates the layout and looks up title_name, but never applies a colour. The field starts as false, so isChecked already answers false, while the title still has the colour it was inflated with. If that happens to be grey, nobody notices; if it is not, the button contradicts itself until the first setChecked call. The two facts should agree as soon as the constructor returns.

Take a button that receives setChecked(true). Under the present lines isChecked returns true and the title turns #00c248, but the drawable state array has no state_checked in it, and the accessibility node built for the button is neither checkable nor checked. Under the new lines the colour and the return value are the same, getDrawableState contains state_checked, and the node reports checkable true and checked true. After setChecked(false) the title is #888888 in both cases, and the node then says checkable true and checked false.

The second example is a button fresh from its constructor. At present isChecked gives false and the title colour is whatever the layout resource supplies. With the new code isChecked still gives false and the title is #888888, the same grey that setChecked(false) would give. CommunityHomeFragment constructs its buttons in code, sets the title and the two paddings to 16, and calls setChecked with both values on tabs, so the only thing it might notice is the colour between construction and that first call.

I move the colour choice into a small private method that reads the field, and call it from both init and setChecked. Calling setChecked(false) from init would work too, but then a constructor runs an overridable public method with more side effects than it needs. Reading the field also matters because init is public: if someone runs it again on a checked button, the freshly found title gets green, not a grey that disagrees with isChecked.

The tempting shortcut is to call setSelected inside setChecked, since the framework already handles selection for drawables and accessibility. I decide against it. Selected is a separate state that a container may want to manage itself, and a ViewGroup pushes it down to its children, which could alter how the title draws. The class already speaks of checked throughout, so publishing exactly that state is the smaller surprise. Implementing Checkable also brings toggle, which simply passes the opposite of the current value to setChecked.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the button is checked. This override can run very early, because the View constructor may set a background before any code of this class has executed. That is safe here: the state set is a static constant, so it exists by then, and checked has its default of false with no initializer that could overwrite it later. When unchecked, the spare slot stays zero, as it does in the platform's own checkable widgets.

Repeated calls need some thought. Code that walks over a row of tabs typically unchecks every one that is not current, so most calls pass the value the button already has. The colour is still set on every call, as it is now, so nothing that relies on reapplying it loses out. The drawable refresh and the accessibility event happen only when the value really changes; otherwise one tab switch would announce content changes for tabs that did not change at all.

For accessibility there are two paths. The node info override makes the state available whenever a service inspects the button, and the event override fills in the same value on events the button sends. A service that already holds a node would still be out of date after a switch, so setChecked sends a window content changed event. The framework drops that event when accessibility is off or the view is not shown, so a button that is not yet attached is not a problem.

A few outside things deserve a check. The callbacks for node info arrived with API level 14; on anything older they would just never be called, and the app probably does not go that low. If the inflated layout has a child that duplicates its parent's drawable state, that child will now see state_checked as well, which is probably welcome but worth a look. The red dot is left alone: setRedTipsVisibility still passes its boolean straight to titleView, and checking a button does not clear the dot.

A test should first construct a button and assert that isChecked is false and the title's current text colour is #888888. It should then call setChecked(true) and look for state_checked in getDrawableState, and for a node info that is both checkable and checked, and repeat the inspection after setChecked(false) to see the state disappear while checkable stays true. I would also have it call toggle twice and expect the starting value back, and count content changed events on a shown button with accessibility enabled, so that a second identical setChecked produces none.

@@ -1,8 +1,9 @@
 /*
  * A tab title control that inflates a layout into itself and keeps its RedTipTextView as
- * titleView, which every other method works on. Text, left and right padding, the checked state
- * and the red dot all go to that view, and the checked state also picks the text color: green when
- * checked, grey otherwise. All three constructors call init, so titleView is set before any setter
+ * titleView. Text, left and right padding and the red dot all go to that view. The checked state
+ * picks its text color, green when checked and grey otherwise, and is also published by the button
+ * itself through its drawable state and its accessibility information. A new button is unchecked
+ * and drawn that way. All three constructors call init, so titleView is set before any setter
  * runs, provided the layout holds a RedTipTextView with that id.
  */
 package com.taobao.cun.bundle.community.ui.view;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.pnf.dex2jar2;
@@ -23,7 +27,10 @@
  * 首页头部按钮控件
  *
  */
-public class HomeTabButton extends RelativeLayout{
+public class HomeTabButton extends RelativeLayout implements Checkable {
+
+    // Merged into the button's drawable state while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private RedTipTextView titleView;
     private boolean checked;
@@ -56,6 +63,8 @@
         // findViewById below can find the title inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_community_home_tab_title, this, true);
         titleView = (RedTipTextView) findViewById(R.id.title_name);
+        // The title must match isChecked even before the first setChecked call.
+        applyTitleColor();
     }
 
     public void setText(String text) {
@@ -82,9 +91,23 @@
     /**
      * 设置选中
      */
+    @Override
     public void setChecked(boolean checked) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        applyTitleColor();
+        if (changed) {
+            // Drawables and accessibility services only need to hear about real changes.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 根据选中状态设置标题颜色
+     */
+    private void applyTitleColor() {
         if (checked) {
             titleView.setTextColor(Color.parseColor("#00c248"));
         } else {
@@ -95,8 +118,17 @@
     /**
      * 返回是否为选中状态
      */
+    @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
     
     /**
@@ -115,4 +147,27 @@
     	// leaves the view itself shown.
     	this.titleView.setVisibility(visibility);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may call this, when checked still has its default of false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
